The group tool is covered by one long test that creates, edits, shares and deletes cards in a single run. When an early step breaks, nothing after it is checked, and one red result does not say which feature is at fault. The delete step also only counts what is left, so removing the wrong card would pass. Please cover creating, editing, sharing and deleting separately, each able to run without the others, and keep every existing check. After a delete, the right card must remain, and after both edits the server must hold both new names.

The present coverage is one method, groupCardsAreCreatedFromAQrImageListedEditedSharedAndDeleted, and its name already tells the problem. It logs in, opens GroupToolActivity, walks the create screen, puts a second card into the server data, edits both cards, shares one and deletes one. Each stage works on whatever the stage before it left in the pager and on the server.

That chaining has a plain cost. JUnit stops a method at the first failed assertion or timed-out wait. If the title check in the create screen breaks, the share link and the delete confirm are never exercised. If the share dialog stops carrying the QR text, the operate button is never tapped, although deletion has nothing to do with that link.

There is a second weakness, in the checks themselves. After bt_delete_sure is tapped, the method waits for the pager count to become 1 and then asserts that cards() has size 1. Nothing says which card is left. The edit stage is similar: it reads the first card's name from the GROUP_NAME extra of the next started Intent, which is what the screen believes, and does not ask the server for the two names.

A concrete case shows the delete gap. By that point in the present run the server holds 坚果二群 and 咖啡二群, and the first card's operate button is tapped. Suppose the app wrongly deletes the second card. The array is then just 坚果二群, its size is 1, the pager count is 1, and the method passes. In a separate delete test the starting pair is 坚果团 and 咖啡团. The same fault leaves 坚果团, and comparing the name at index 0 with 咖啡团 fails, which is the answer I want.

So I want four tests, one per feature, each preparing its own data. The obvious cheap setup would be to write a JsonObject by hand into cards(). I decide against it. The code here only shows me id, groupName and qrcodeImage; the description and perhaps other fields are stored under keys I would have to guess. A card made through the create screen is complete by construction, and copying it, as the coffee card is made today, keeps that property.

The price is that every test goes through the create screen once. I accept that, because the preparation is short: tap tv_create, pick a QR image, fill in two fields, save, and wait for the pager to list one card. The refusal toasts for a missing QR, title and description stay in the create test alone, where they are asserted in the same order as now. The preparation asserts nothing about them, so it does not repeat that test.

The edit test needs care. Today the coffee card is added behind the app's back while the pager shows one card, and the wait after the first save requires the count to reach 2. That is a real check that saving an edit reloads the list. If I started the edit test on a tool that already lists two cards, the count would be 2 before the save and the condition would prove nothing. I therefore keep that order: create one card, add the coffee copy to the server, then edit.

Sharing and deleting have no such need, so they can start from a tool that already lists both cards. For them I open a second GroupToolActivity after the coffee copy is on the server. A newly opened screen may have no pager adapter until its list arrives, so the wait tests getAdapter() for null before it asks for the count. The first tool stays alive beside it. That is probably harmless, since the waits and taps all go to the new one, but it is worth checking on the first run.

Card views are reached in two ways at the moment: pager.getChildAt(0), and the getViews() list of an adapter held in the local variable shown. That variable is fetched once and used again after the second save. Whether a reload keeps the same adapter I would still have to check; asking the pager for its adapter at each tap is right in either case. Reaching a card by index also removes the reliance on child order for the share and delete taps.

For the edit test I add the server's view of the result. After both saves the name at index 0 should be 坚果二群 and at index 1 咖啡二群. With the present lines, an app that stored the second edit on the wrong record could be noticed only through the Intent extra or the pager text. Reading the array directly names the side that is wrong. It relies on the server keeping its order when a card is edited, which the present taps by index already assume for the pager.

The share test keeps its assertion as it stands: the text of tv_link contains the QR text of the card. One limit remains. The coffee card is a copy, so both cards carry the same QR text, and this assertion cannot tell which of the two was shared. I leave that alone, because giving the copy a QR text of its own would change the fixture for every test that uses it.

The delete test keeps the assertion that two cards are still on the server while the dialog is open, with its message about the confirm. Its starting point changes in two respects: the cards have not been edited, and the share dialog is no longer open when the operate button is tapped. That is closer to what the test means to describe, and the groupActivity dialog is still found by its own tag.

Isolation depends on each test getting a fresh server and a fresh login. The rule is an instance field and JUnit builds a new instance per test method, so each method has its own ServerRule, and probably its own account data. If an account did survive between methods, the wait for tv_create on an empty list would expose it at the very start. Helpers that wait or log in declare Exception, as the present method does, since I do not want to assume what those calls throw.

The comments have to follow the new shape. The opening comment describes one flow that edits two cards, shares one and deletes one, and it should say that each feature has its own test and makes its own card. The remark about share and operate is split between the two tests it describes, and the note about tapping a card on any page moves to the place where a card is looked up by index.

@@ -1,6 +1,7 @@
 /*
- * Walks the group tool flow against the ServerRule server. It creates a group card from a picked
- * QR image, lists it in a ViewPager, edits two cards, shares one and deletes one. The picture
+ * Covers the group tool against the ServerRule server, one test each for creating a group card
+ * from a picked QR image, editing, sharing and deleting. Each test makes its own card through the
+ * create screen, so none depends on what another one leaves behind. The picture
  * selector is answered by writing a bitmap to a PNG file and returning its Uri, and save checks
  * are read from the latest toast. The server's groupCards array is read and changed through
  * cards(), and each step waits for server answers to reach the pager before asserting.
@@ -68,6 +69,16 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Builds the create screen this screen has just started. */
+    static CreateGroupActivity editorFrom(Activity a) {
+        return Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns a card view by its index, so it can be tapped whichever page the pager shows. */
+    static View cardAt(ViewPager pager, int index) {
+        return ((GroupPagerAdapter) pager.getAdapter()).getViews().get(index);
+    }
+
     static String saveToast(Activity a) {
         // Resets first so the returned text can only be a toast the save tap raised; it is null if
         // the tap raised none.
@@ -84,14 +95,56 @@
         return rule.server.user("13800000001").getAsJsonArray("groupCards");
     }
 
-    @Test
-    public void groupCardsAreCreatedFromAQrImageListedEditedSharedAndDeleted() throws Exception {
+    /** Returns the name the server holds for the card at this index. */
+    String nameAt(int index) {
+        return cards().get(index).getAsJsonObject().get("groupName").getAsString();
+    }
+
+    /** Logs in and opens the tool on an account that has no cards yet. */
+    GroupToolActivity openEmptyTool() throws Exception {
         Buyer.login(rule, "13800000001");
         final GroupToolActivity tool = Robolectric.buildActivity(GroupToolActivity.class, new Intent()).setup().get();
         // tv_create shows once the empty card list has arrived.
         ServerRule.waitFor(() -> tool.findViewById(R.id.tv_create).getVisibility() == View.VISIBLE);
+        return tool;
+    }
+
+    /** Saves 坚果团 through the create screen and returns the pager once it lists the card. */
+    ViewPager createNutCard(GroupToolActivity tool) throws Exception {
         tool.findViewById(R.id.tv_create).performClick();
-        final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        final CreateGroupActivity create = editorFrom(tool);
+        pick(create, CodeUtils.createImage("http://www.shop.example/group/1", 300, 300, null));
+        ((EditText) create.findViewById(R.id.et_title)).setText("坚果团");
+        ((EditText) create.findViewById(R.id.et_describe)).setText("每日坚果拼单");
+        create.findViewById(R.id.tv_save).performClick();
+        final ViewPager pager = tool.findViewById(R.id.viewPager);
+        ServerRule.waitFor(() -> create.isFinishing() && pager.getAdapter().getCount() == 1);
+        return pager;
+    }
+
+    /** Adds 咖啡团 straight into the server data, a copy of the first card with id one higher. */
+    void addCoffeeCard() {
+        JsonObject coffee = cards().get(0).getAsJsonObject().deepCopy();
+        coffee.addProperty("id", coffee.get("id").getAsInt() + 1);
+        coffee.addProperty("groupName", "咖啡团");
+        cards().add(coffee);
+    }
+
+    /** Opens a new tool on 坚果团 and 咖啡团, in that order, and waits until it lists both. */
+    GroupToolActivity openToolWithTwoCards() throws Exception {
+        createNutCard(openEmptyTool());
+        addCoffeeCard();
+        final GroupToolActivity tool = Robolectric.buildActivity(GroupToolActivity.class, new Intent()).setup().get();
+        final ViewPager pager = tool.findViewById(R.id.viewPager);
+        ServerRule.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return tool;
+    }
+
+    @Test
+    public void groupCardIsCreatedFromAQrImageOnceEveryFieldIsFilled() throws Exception {
+        final GroupToolActivity tool = openEmptyTool();
+        tool.findViewById(R.id.tv_create).performClick();
+        final CreateGroupActivity create = editorFrom(tool);
         // Save checks run in order: QR, then title, then description. A plain white image decodes
         // to nothing, toasts 图片解析失败 and leaves the QR empty.
         assertEquals("二维码为空", saveToast(create));
@@ -114,13 +167,15 @@
         final ViewPager pager = tool.findViewById(R.id.viewPager);
         // After saving, the pager shows one card and tv_create is hidden.
         ServerRule.waitFor(() -> pager.getAdapter().getCount() == 1 && tool.findViewById(R.id.tv_create).getVisibility() == View.GONE);
-        // A second card is added straight into the server data, a copy of the first with id one
-        // higher and the name 咖啡团. The pager shows it only after the edit save reloads the list,
-        // when the count reaches 2.
-        JsonObject coffee = cards().get(0).getAsJsonObject().deepCopy();
-        coffee.addProperty("id", coffee.get("id").getAsInt() + 1);
-        coffee.addProperty("groupName", "咖啡团");
-        cards().add(coffee);
+    }
+
+    @Test
+    public void editingACardReloadsTheListAndChangesOnlyThatCard() throws Exception {
+        final GroupToolActivity tool = openEmptyTool();
+        final ViewPager pager = createNutCard(tool);
+        // The pager shows the coffee card only after the edit save reloads the list, when the
+        // count reaches 2.
+        addCoffeeCard();
         View card = pager.getChildAt(0);
         assertEquals("坚果团", ((TextView) card.findViewById(R.id.tv_group_name)).getText().toString());
         card.findViewById(R.id.tv_edit).performClick();
@@ -136,33 +191,43 @@
 
         // A reload rebuilds the pager at its first page; 编辑 still opens the card it is on.
         pager.setCurrentItem(1);
-        // getViews gives the card views by index, so a card can be tapped whichever page the pager
-        // shows.
-        GroupPagerAdapter shown = (GroupPagerAdapter) pager.getAdapter();
-        shown.getViews().get(1).findViewById(R.id.tv_edit).performClick();
-        final CreateGroupActivity second = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        cardAt(pager, 1).findViewById(R.id.tv_edit).performClick();
+        final CreateGroupActivity second = editorFrom(tool);
         ((EditText) second.findViewById(R.id.et_title)).setText("咖啡二群");
         second.findViewById(R.id.tv_save).performClick();
         ServerRule.waitFor(() -> second.isFinishing() && Screens.find(pager, "咖啡二群") != null);
         // The first card's edit still carries 坚果二群, so saving the second card changed only that
         // card.
-        shown.getViews().get(0).findViewById(R.id.tv_edit).performClick();
+        cardAt(pager, 0).findViewById(R.id.tv_edit).performClick();
         assertEquals("坚果二群", shadowOf(tool).getNextStartedActivity().getStringExtra("GROUP_NAME"));
-
-        card = pager.getChildAt(0);
-        // Share opens the share dialog with the card's QR text in its link. The operate button
-        // opens the groupActivity dialog, and only its bt_delete_sure removes a card, on the
-        // server and from the pager.
-        card.findViewById(R.id.tv_share).performClick();
+        assertEquals("坚果二群", nameAt(0));
+        assertEquals("咖啡二群", nameAt(1));
+    }
+
+    @Test
+    public void sharingACardPutsItsQrTextInTheLink() throws Exception {
+        final GroupToolActivity tool = openToolWithTwoCards();
+        final ViewPager pager = tool.findViewById(R.id.viewPager);
+        // Share opens the share dialog with the card's QR text in its link.
+        cardAt(pager, 0).findViewById(R.id.tv_share).performClick();
         tool.getSupportFragmentManager().executePendingTransactions();
         DialogFragment qr = (DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("share");
         assertTrue(((TextView) qr.getView().findViewById(R.id.tv_link)).getText().toString().contains("http://www.shop.example/group/1"));
-        card.findViewById(R.id.tv_operate).performClick();
+    }
+
+    @Test
+    public void deletingACardTakesTheConfirmAndLeavesTheOtherCard() throws Exception {
+        final GroupToolActivity tool = openToolWithTwoCards();
+        final ViewPager pager = tool.findViewById(R.id.viewPager);
+        // The operate button opens the groupActivity dialog, and only its bt_delete_sure removes
+        // a card, on the server and from the pager.
+        cardAt(pager, 0).findViewById(R.id.tv_operate).performClick();
         tool.getSupportFragmentManager().executePendingTransactions();
         DialogFragment operate = (DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("groupActivity");
         assertEquals("nothing is deleted before the confirm", 2, cards().size());
         operate.getView().findViewById(R.id.bt_delete_sure).performClick();
         ServerRule.waitFor(() -> pager.getAdapter().getCount() == 1);
         assertEquals(1, cards().size());
+        assertEquals("咖啡团", nameAt(0));
     }
 }
